verify flushes results as soon as the last test has been launched, yet each test hands its outcome to a callback and nothing obliges it to do so before that moment. A result that comes in later is logged and then stays unflushed until somebody happens to call verify again, so a slow check can go missing from the output. Please make sure late results are flushed too, once all outstanding tests of the request have reported, even when callbacks arrive on other threads. Requests whose tests all answer immediately should still flush exactly once, at the end.

The trouble is in how verify ends. It calls execute2 for each test with a TestCallback, and after the loop it calls testsManager.flush() once. The comment above that call says precisely what it guarantees: execute2 has been called for every known test. That is a statement about launching, not about finishing. A callback interface exists so that an outcome can arrive later, and nothing in verify waits for it or notices that it is missing.

Each of the three callback methods begins by calling testsManager.logResult with the integration type, the test and a text such as "passed" or "could not run". None of them flushes. Judging by the names, logResult probably gathers entries and flush writes them out; that should be confirmed in TestsManager. If it holds, an entry logged after the loop sits there until a later verify on the same instance flushes it, or for good if there is none.

Take a request for tests 2 and 5, where 2 answers inside execute2 and 5 answers a second later from a worker thread. At present the sequence is: log 2 as "passed", launch 5, flush, return, log 5 as "passed". The only flush covers test 2. With the new lines the sequence starts the same way, but when 5 reports, its result is logged and a second flush follows straight away, since nothing else is outstanding.

Now take a request for test 2 alone that answers inside execute2. Today that gives one log entry and one flush before verify returns. It has to stay so, because callers start a session, call verify with something like a single id and read the report right after. With the new lines the callback logs while the run is not yet marked as fully started, so it does not flush, and the end of verify flushes once. The outcome is identical.

The simplest alternative is to move the flush into the callbacks, one per result. That would turn a request of five immediate tests into five flushes and change what callers get now. Another is to block at the end of verify until everything has reported. That is worse: verify may well be called on the main thread, and a test that needs that thread to deliver its callback would never finish.

Replacing the final flush with one that fires only when the last test reports is tempting too, but a single test that never calls back would then hold up results that were ready all along. So I keep the flush at the end of verify unconditionally and add one more for the stragglers, fired when the last of them is in. Immediate results appear when they do today, and late ones go out together instead of one at a time.

The bookkeeping belongs to one call of verify, not to the instance, since two calls can overlap while their tests are still running. I put it in a small private inner class, VerificationRun, which holds the integration type, the tests still to report and whether launching is over. The callbacks log through it rather than directly through testsManager, so recording a result and deciding whether to flush happen in one spot instead of being repeated in three methods.

A plain counter would be fragile. If a test called its callback twice, the count would drop twice and the run would look complete while another test was still working. Tracking by test id fails differently, because a request might name the same id twice and the two executions would collapse into one. So every launch gets its own place number, kept in a set, and removing a place a second time does nothing. A duplicate report is still logged, as it is now, and if it arrives when everything is in, it is flushed as well.

Threads matter here because a late callback is most likely on a different one. The danger is a result logged just after the final flush by a callback that still believes the flush is to come. I guard logging, the set, the flag and the flush with one lock. Either the callback gets in first, and the flush at the end of verify picks its entry up, or it gets in afterwards, sees that launching is over and takes responsibility itself. There is no gap between the two.

The lock has to sit on the instance rather than on the run, because overlapping runs share the same testsManager and I do not know that it tolerates concurrent calls. It must also stay narrow. handlerRegistry.handleResults and the listener methods are called outside it, so a listener that calls verify again or hands work to another thread cannot deadlock on it. Only logResult and flush run while it is held.

Order within a callback deserves a thought. The result is logged first, then handled, then announced to the listener, and I leave that sequence alone. For a late result the extra flush comes directly after logging, ahead of the handlers and the listener. That is deliberate: if a handler or a listener throws, the entry has already been flushed. The texts "passed", "failed", "warning" and "could not run" are untouched, and so is the choice between "failed" and "warning" by isMandatory.

One limit remains. If one test never reports, late results from its neighbours wait for the next flush on that instance, which is no worse than today. A timeout would cure that, but it needs a policy on how long a test may take, and nothing here suggests a figure. A place is also taken only immediately before execute2, so an id that never gets that far cannot keep a run open. The comments that describe the flush need to say all this, since the present one promises that it runs once.

Tests should pin down the flush count and its position. With only immediate tests there is one flush, after the last result. With one immediate and one delayed test there is a flush before verify returns and another after the delayed result. With two delayed tests the first to report causes no flush and the second causes exactly one. A test that reports twice while another is pending must not trigger the extra flush early, and the same id requested twice must be waited for twice.

@@ -3,7 +3,8 @@
  * it. verify looks up each requested test id in the TestsManager and executes the test with the
  * request's context and bundle. It then maps the test's callback to a logged result, optional
  * listener events and, for a failed test, the HandlerRegistry. TestsManager and HandlerRegistry
- * are both built from the same sdk object in the constructor.
+ * are both built from the same sdk object in the constructor. Results are flushed when verify has
+ * started all tests, and once more when the last test that was still running by then has reported.
  */
 package com.cyratra.android.verification;
 
@@ -18,6 +19,9 @@
 import com.cyratra.android.verification.request.VerificationRequest;
 import com.cyratra.android.verification.testing.TestsManager;
 import com.cyratra.android.verification.testing.VerificationTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The integration verifier of a publisher's session: runs the requested tests and hands the results of the failed
@@ -34,6 +38,12 @@
     private final SessionInfo sessionInfo;
     private final TestsManager testsManager;
     private final HandlerRegistry handlerRegistry;
+
+    /**
+     * Guards logging and flushing of results, which tests may report on any thread. It is shared by all runs, since
+     * they write to the same TestsManager. Handlers and listeners are never called while it is held.
+     */
+    private final Object resultsLock = new Object();
 
     private SdkInstance(TaboolaSdk sdk, String publisherId) {
         this.sessionInfo = new SessionInfo(publisherId);
@@ -65,7 +75,8 @@
 
     /**
      * Runs each test of the request. A test that fails has its results handled (console output, report); a test that
-     * can't run is only logged.
+     * can't run is only logged. Tests may report after this method has returned; their results are flushed when the
+     * last of them is in.
      */
     public void verify(VerificationRequest request) {
         final Context context = request.getContext();
@@ -74,6 +85,7 @@
         // bundle.
         final int integrationType = bundle != null ? bundle.getInt("integration_verifier_key_integrationType") : 0;
         final VerificationListener listener = request.getListener();
+        final VerificationRun run = new VerificationRun(integrationType);
 
         for (int testId : request.getTestIds()) {
             final VerificationTest test = testsManager.getTest(testId);
@@ -88,10 +100,12 @@
                 // "finished" or "failed" for each test.
                 listener.onTestStarted(testId);
             }
+            // Taken before execute2, because the test may report before execute2 returns.
+            final int place = run.addTest();
             test.execute2(context, bundle, new VerificationTest.TestCallback() {
                 @Override
                 public void onSuccess() {
-                    testsManager.logResult(integrationType, test, "passed");
+                    run.logResult(place, test, "passed");
                     if (request.hasListener()) {
                         listener.onTestFinished(test.getTestId(), true);
                     }
@@ -102,7 +116,7 @@
                     // A retry counts as a failure: isMandatory true logs "failed" and false logs
                     // "warning". In both cases the results built from the bundle go to the
                     // handlers and the listener gets false.
-                    testsManager.logResult(integrationType, test, isMandatory ? "failed" : "warning");
+                    run.logResult(place, test, isMandatory ? "failed" : "warning");
                     handlerRegistry.handleResults(test.buildResults(bundle));
                     if (request.hasListener()) {
                         listener.onTestFinished(test.getTestId(), false);
@@ -111,14 +125,60 @@
 
                 @Override
                 public void onFailure() {
-                    testsManager.logResult(integrationType, test, "could not run");
+                    run.logResult(place, test, "could not run");
                     if (request.hasListener()) {
                         listener.onTestFailed(test.getTestId());
                     }
                 }
             });
         }
-        // Runs once, after execute2 has been called for every known test.
-        testsManager.flush();
+        // Flushes what has been reported so far; the run flushes again if tests are still to report.
+        run.finishStarting();
+    }
+
+    /**
+     * The state of one verify call: which of its tests have still to report, and whether all of them were started.
+     */
+    private class VerificationRun {
+
+        private final int integrationType;
+        // Holds places in the run, not test ids, because a request may name the same id twice.
+        private final Set<Integer> outstanding = new HashSet<>();
+        private int startedCount;
+        private boolean allStarted;
+
+        VerificationRun(int integrationType) {
+            this.integrationType = integrationType;
+        }
+
+        /**
+         * Adds a test that is about to be executed and returns its place in the run.
+         */
+        int addTest() {
+            synchronized (resultsLock) {
+                int place = startedCount++;
+                outstanding.add(place);
+                return place;
+            }
+        }
+
+        void logResult(int place, VerificationTest test, String result) {
+            synchronized (resultsLock) {
+                testsManager.logResult(integrationType, test, result);
+                // Removing a place twice is harmless, so a repeated report can't end the run early.
+                outstanding.remove(place);
+                // Until all tests are started, the flush of finishStarting is still to come.
+                if (allStarted && outstanding.isEmpty()) {
+                    testsManager.flush();
+                }
+            }
+        }
+
+        void finishStarting() {
+            synchronized (resultsLock) {
+                allStarted = true;
+                testsManager.flush();
+            }
+        }
     }
 }
